Page selection in the contest pager repeats itself too much. The header label colouring spells out all nine colour assignments, three per page, so changing the highlight rule means editing every branch consistently. The service calls repeat the same start sequence four times, and bare page numbers are tested in two separate chains. Please simplify this so that the colour rule, the way a service action is started and the meaning of each page position are each stated once. Behaviour must stay as it is: same actions in the same order, same analytics events, same final colours, and no colour change for unknown positions.

When a page is selected, the listener makes two passes over the same number. The first, for status type 1 only, starts service actions and logs an analytics event. The second recolours three header labels. Both are written as if/else chains over the literals 0, 1 and 2, and most of what sits inside their branches is the same code with one small value swapped.

The colouring chain is the worst of it. Every branch sets all three labels, and each assignment repeats the whole lookup through activity.context.getResources().getColor. The rule underneath is one sentence: the label belonging to the selected page is red, the others are gray_80. Only the comment at the top of the file says that directly; to find it in the code itself, a reader has to compare nine statements, and a slip in one of them would leave two labels red or none, on one page only.

The cure is to express the rule as a function of two positions: the page a label belongs to and the page now selected. If they match the colour is red, otherwise gray_80. Each label then gets exactly one assignment. I have the helper return a colour int instead of taking the label as a parameter, because that way I need no assumption about the declared types of statusTextView, venueView and dateTextView. They are used here only through setTextColor with an int, and that call stays as it is.

Take position 1. Today the second branch runs: venueView becomes red, then statusTextView and dateTextView become gray_80. With the single rule, statusTextView compares 0 with 1 and gets gray_80, venueView compares 1 with 1 and gets red, and dateTextView compares 2 with 1 and gets gray_80. The outcome is identical. Only the order of the three assignments differs for pages 1 and 2, and since each goes to its own label and all happen in the same callback, that should not be noticeable.

The edge case that is easy to lose is a position outside the three pages. At present position 3 matches no branch, so no colour changes, and the comment above the chain says so. Without a guard, the new form would turn all three labels gray_80, because none would match. I therefore keep the assignments inside a check that the position lies between the first and the last page, both included. Position 3 then still leaves the labels alone, and the existing comment stays true.

For the service calls, all four do the same thing: create the builder from activity.context, set an action string, start it. A small private method taking the action string covers them. Order matters more here, since starting actions probably triggers loading work, so I keep each page's sequence exactly. With status type 1 and position 0, "7" starts and then "16", followed by the CONTEST_NBA_LIVING event; position 1 starts "15" and then "8", followed by CONTEST_NBA_DATA. Position 2 starts nothing and only logs its event, as now.

I considered going further and putting the action strings and event names in a table indexed by page, so that the first chain disappears too. I don't think it pays. The pages are not uniform: two start a pair of actions and the third starts none, so the table would need an empty entry and its own bounds check, and it would be harder to read than three short branches. Keeping that chain and shrinking its bodies is enough. I leave the action strings as literals, because nothing here says what "7" or "16" stand for and I would rather not invent names for them.

The page positions do deserve names. Each is tested in both chains, with its meaning given only by a trailing Chinese comment, and the colour rule now needs them as arguments as well. Three private int constants with the values 0, 1 and 2 carry those meanings, and the comments move next to them. The range check relies on the values being consecutive, which they are, since they are pager positions.

Nothing changes for the activity, which builds this listener with itself as the only argument and hands it to its view pager; everything I introduce is private. A test worth having would select positions 0, 1 and 2 and check all three label colours each time, then select 3 and check that the colours from the previous selection survive. With status type 1 it should also pin down the action order for pages 0 and 1, and with another status type confirm that no action starts while the colours still update.

@@ -14,6 +14,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 class NBAEventPageChangeListener implements ViewPager.OnPageChangeListener {
+
+	private static final int PAGE_LIVE = 0; //直播
+	private static final int PAGE_DATA = 1; //数据
+	private static final int PAGE_CHAT = 2; //聊天首页
 
 	final NBAeventItemActivity activity;
 
@@ -38,40 +42,38 @@
 		// Service actions and analytics run only for status type 1; every status still gets the
 		// indicator move and colour changes.
 		if (MatchStatus.getStatusType(activity.contestType, activity.status) == 1) {
-			if (position == 0) {//直播
+			if (position == PAGE_LIVE) {
 				// Page 0 starts actions 7 and 16, and page 1 starts actions 15 and 8. Page 2 only
 				// logs its analytics event.
-				EventService_.create(activity.context)
-						.action("7").start();
-				EventService_.create(activity.context)
-						.action("16").start();
+				startAction("7");
+				startAction("16");
 				MobclickAgent.onEvent(activity, "CONTEST_NBA_LIVING");
-			} else if (position == 1) {//数据
-				EventService_.create(activity.context)
-						.action("15").start();
-				EventService_.create(activity.context)
-						.action("8")
-						.start();
+			} else if (position == PAGE_DATA) {
+				startAction("15");
+				startAction("8");
 				MobclickAgent.onEvent(activity, "CONTEST_NBA_DATA");
 
-			} else if (position == 2) {
+			} else if (position == PAGE_CHAT) {
 				MobclickAgent.onEvent(activity, "contest_nba_chat_tab");
 			}
 		}
 		// Page 0 pairs with statusTextView, page 1 with venueView and page 2 with dateTextView.
 		// Any other position changes no colours.
-		if (position == 0) { //直播
-			activity.statusTextView.setTextColor(activity.context.getResources().getColor(R.color.red));
-			activity.venueView.setTextColor(activity.context.getResources().getColor(R.color.gray_80));
-			activity.dateTextView.setTextColor(activity.context.getResources().getColor(R.color.gray_80));
-		} else if (position == 1) { //数据
-			activity.venueView.setTextColor(activity.context.getResources().getColor(R.color.red));
-			activity.statusTextView.setTextColor(activity.context.getResources().getColor(R.color.gray_80));
-			activity.dateTextView.setTextColor(activity.context.getResources().getColor(R.color.gray_80));
-		} else if (position == 2) { //聊天首页设置为红色
-			activity.dateTextView.setTextColor(activity.context.getResources().getColor(R.color.red));
-			activity.venueView.setTextColor(activity.context.getResources().getColor(R.color.gray_80));
-			activity.statusTextView.setTextColor(activity.context.getResources().getColor(R.color.gray_80));
+		if (position >= PAGE_LIVE && position <= PAGE_CHAT) {
+			activity.statusTextView.setTextColor(labelColor(PAGE_LIVE, position));
+			activity.venueView.setTextColor(labelColor(PAGE_DATA, position));
+			activity.dateTextView.setTextColor(labelColor(PAGE_CHAT, position));
 		}
 	}
+
+	// Starts one EventService action with the activity's context.
+	private void startAction(String action) {
+		EventService_.create(activity.context).action(action).start();
+	}
+
+	// Red for the label of the selected page, gray for the labels of the other pages.
+	private int labelColor(int labelPage, int selectedPage) {
+		int colorId = labelPage == selectedPage ? R.color.red : R.color.gray_80;
+		return activity.context.getResources().getColor(colorId);
+	}
 }
